In the red-envelope record list, any send time that is not from today is shown as month, day and clock time only. A record from last December therefore looks just like one from this December, and a delayed envelope due after New Year gives no hint that it belongs to the next year.

Please show the year as well when the send time falls outside the current year, with the current year judged by server time rather than the phone's clock alone. Today's records, other records from this year and the delay note should read as they do now.

The send time in each row comes from formatTime, which knows only two forms. If TimeFormatUtil.isSameDay accepts the time, the row shows HH:mm; everything else is formatted as MM-dd HH:mm. The second branch covers yesterday, last spring and three years ago alike. Nothing in the text separates them, so once a list reaches back past a New Year the reader has to guess, and can guess wrong.

The gap also runs forward. bindDate appends a delay note when the send time is later than the estimated server time, so future times are a normal input here. An envelope prepared on the last evening of December for a few minutes after midnight shows 01-01 and the note, with the year left to the reader. It is the same ambiguity, and one rule can settle both directions: compare the year of the send time with the current year and print it when they differ.

I need a reference for the current year. The easy one is System.currentTimeMillis(), but bindDate already takes care not to trust the device clock alone: it takes svrtime and moves it forward by the seconds elapsed since loctime. Deciding the delay note by server time and the year by the phone's clock would let one row contradict itself on a badly set device. So I reuse the estimate. It moves into a small helper, estimateServerTime, which returns seconds, because that value now serves two decisions instead of one.

With the estimate named, the first half of the delay condition, timestamp - systime - localDif > 0, becomes timestamp > serverNow. The arithmetic is the same for any realistic time, since serverNow is systime plus localDif. I keep the second half, timestamp >= systime, exactly as it stands. It matters when localDif is negative, which happens if the device clock is set back after the server time was recorded, and the delay note must not change its behaviour as a side effect of this work.

That same negative case needs a decision for the year. Take svrtime 1704067500, which is 2024-01-01 00:05 UTC, and a device clock set back by an hour, so that localDif is -3600. The raw estimate is 1704063900, or 23:05 on the previous evening, and the year would come out as 2023. The server cannot be earlier than a time it has already reported, so the year is judged by the larger of serverNow and systime. I apply that only to the year. Clamping inside the helper would alter the delay note when timestamp equals systime and the clock has gone backwards: today that shows the note, and a clamped strict comparison would drop it.

A concrete old record, in UTC: btime is 1704054600, which is 2023-12-31 20:30, svrtime is 1710072000, which is 2024-03-10 12:00, and loctime was taken sixty seconds ago. The estimate is 1710072060. Assuming isSameDay says no, as it should, the present lines give 12-31 20:30, and the new ones give 2023-12-31 20:30. With the same server time, a record from 1709972100 gives 03-09 08:15 both before and after, because both years are 2024.

For the forward case, btime 1735690200 is 2025-01-01 00:10 UTC and svrtime 1735686000 is 23:00 the evening before, recorded just now. The present text is 01-01 00:10 followed directly by the delay note. The new text is 2025-01-01 00:10 followed by the same note, as the year is chosen inside formatTime and the note is still appended outside it.

I considered putting the year on every row that is not from today. That is simpler, since it needs no reference time at all, but it lengthens the common rows for information the reader already has. The conditional form spends the extra five characters only where they say something. I leave the same-day test first and untouched, so whatever isSameDay accepts still shows as HH:mm. It probably reads the device clock, which means a wrong clock can still mislabel today; that is an existing trait and a separate question.

The year comparison uses a Calendar obtained with Locale.US. The formatter is already built with that locale so that digits and separators do not follow the device, and a calendar for some other locale may count years in a different era. Using the same locale for both keeps the comparison and the printed year on the Gregorian calendar. Both also use the device's default time zone, so the year boundary falls at local midnight, in step with the date the row prints. The two arguments must be in milliseconds, hence the multiplication by 1000 on each.

One input deserves a thought: a record whose svrtime is zero while loctime is set. The estimate then lands near 1970 and every row not from today gets a year. The delay note would already appear on such a record for any ordinary send time, so the model probably always fills both fields, but that is worth checking where it is populated. The longer text also has to fit the date view in the row layout, which should be looked at on a narrow screen. The constructor keeps its signature, so the record dialog that builds this adapter with a null list and its anchor flag needs no change.

A test should bind rows and read the text of R.id.date, with times derived from the current moment and a fixed default time zone. It should pin down a record from the previous year, one from this year but another day, one from today, and a delayed one due next year that keeps its note. The backwards clock deserves its own case, with svrtime just after New Year and loctime ahead of the device, expecting a date in the new year, but not today, to show no year.

@@ -2,7 +2,8 @@
  * Binds red-envelope records into list rows through ClickableListAdapter's CachedViewHolder: the
  * sender's name, an envelope image chosen by anchor mode, a send time with an optional delay note,
  * and a look or receive label. Model times are in seconds and are compared against the server time
- * advanced by how long ago it was recorded locally.
+ * advanced by how long ago it was recorded locally. A send time outside the current year, judged by
+ * that same server time, is shown with its year.
  */
 package com.quavovo.hsing.adapter;
 
@@ -19,11 +20,17 @@
 import com.quavovo.hsing.utils.UrlConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RedEnvelopeRecordAdapter extends ClickableListAdapter<GiftRedEnvelopeInfoModel> {
+
+	// Patterns for the send time, from the shortest form to the fullest.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private final boolean isAnchorMode;
 
@@ -70,37 +77,41 @@
 	}
 
 	/**
-	 * 当天的时间转化为HH:mm，其余转化为MM-dd HH:mm
+	 * 当天的时间转化为HH:mm，当年的时间转化为MM-dd HH:mm，其余转化为yyyy-MM-dd HH:mm
+	 *
+	 * @param date       the time to show, in milliseconds
+	 * @param serverTime the server time that decides the current year, in milliseconds
 	 */
-	private String formatTime(long date) {
-
+	private String formatTime(long date, long serverTime) {
+		String pattern;
 		if (TimeFormatUtil.isSameDay(date)) {
-			// Locale.US keeps digits and separators fixed whatever the device locale; the device's
-			// default time zone applies.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-			return sdf.format(new Date(date));
+			pattern = PATTERN_TODAY;
+		} else if (isSameYear(date, serverTime)) {
+			pattern = PATTERN_THIS_YEAR;
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-			return sdf.format(new Date(date));
+			pattern = PATTERN_OTHER_YEAR;
 		}
+		// Locale.US keeps digits and separators fixed whatever the device locale; the device's
+		// default time zone applies.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(new Date(date));
 	}
 
 	private void bindDate(CachedViewHolder holder, GiftRedEnvelopeInfoModel data) {
 		long timestamp = data.getBtime();
 		long systime = data.getSvrtime();
-		long localTime = data.getLoctime();
-		long nowTime = System.currentTimeMillis();
-		// Seconds since the server time was recorded locally, used to move svrtime forward to an
-		// estimate of the server time now.
-		long localDif = (nowTime - localTime) / 1000;
+		long serverNow = estimateServerTime(data);
 		String delayTime = "";
 		//发送时间晚于当前服务器时间时显示延时提示
-		if (timestamp - systime - localDif > 0 && timestamp >= systime) {
+		if (timestamp > serverNow && timestamp >= systime) {
 			delayTime = HSingApplication.getStringById(R.string.send_red_envelope_delay);
 		}
+		// A device clock set back can pull the estimate below a time the server has already
+		// reported, so the current year is judged by the later of the two.
+		long yearTime = Math.max(serverNow, systime);
 		// Seconds times 1000 for Date's milliseconds; the delay note is appended straight after
 		// the time.
-		holder.setText2(R.id.date, formatTime(timestamp * 1000) + delayTime);
+		holder.setText2(R.id.date, formatTime(timestamp * 1000, yearTime * 1000) + delayTime);
 	}
 
 	@Override
@@ -108,4 +119,25 @@
 		return R.layout.layout_item_red_envelope_record_dialog;
 	}
 
+	/**
+	 * Estimates the server time now, in seconds.
+	 */
+	private static long estimateServerTime(GiftRedEnvelopeInfoModel data) {
+		// Seconds since the server time was recorded locally, used to move svrtime forward.
+		long localDif = (System.currentTimeMillis() - data.getLoctime()) / 1000;
+		return data.getSvrtime() + localDif;
+	}
+
+	/**
+	 * Whether two times in milliseconds fall in the same year of the device's time zone.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		// Locale.US matches the formatter, so the years compared are the years printed.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 }
